contactbody declares itself Parcelable and can write its fields into a Parcel, but nothing can read them back. The class has no CREATOR, so a contact cannot be put in an Intent or a Bundle and received on the other side, alone or as a list. The id is also always written as -1, so a contact would lose which row it came from on the trip. The class should support the full Parcelable round trip: id, name, number, address, picture id and blacklist flag should all come back as they were sent. The defaults should still hold wherever the parcel carries a null string.

The class is the in-memory form of one contact row. It moves data between the database and code through `getDbContentValues`, `createFromDb` and `createFromContentValue`. It also implements `Parcelable` with `describeContents` and `writeToParcel`. The write side exists, but the read side does not. There is no `CREATOR` field and no constructor or method that consumes a Parcel. The platform needs a public static `CREATOR` to unmarshal a Parcelable from an Intent extra or a Bundle, so today any attempt to pass a contact between components fails on the receiving side. The interface is declared but only half of it works.

The write side has a second gap. `writeToParcel` starts with `dest.writeInt(-1)` instead of `dest.writeInt(id)`, and the comment above it says so directly: the id slot always holds -1. When only writing existed, that choice cost nothing, because no reader ever saw the value. Once a reader exists, it throws away the one field that says which row the contact is. The list from `databaseBelviLor.getListContacts()` carries ids, and code that logs `contact.id` clearly treats the id as meaningful. A contact that comes back from a Parcel with id -1 looks as if it was never loaded from a row.

So the work has two halves. The first is reading: a constructor that takes a Parcel, a `readFromParcel` method, and the `CREATOR` with `createFromParcel` and `newArray`. The second is writing the real id into the slot that already exists. I keep the slot order unchanged: int, three strings, int, string. The comment documents that order and the reader has to follow it. Changing the order or the types would make the write side churn for no reason.

For the reader I follow the pattern `createFromContentValue` already sets. It reads each string into a temporary and overwrites the field only when the value is non-null. The comment on the defaults says they exist to keep fields non-null when a source lacks a value, and a Parcel is another source. `writeString` writes null faithfully, and a contact's `username` can really be null. One caller assigns `contact.username = GetPhoneBook.GetuernameBynumber(...)` and then checks `contact.username != null`, so that lookup probably returns null at times. If the reader copied null straight into the field, the receiver would get a contact with a null username, which the class otherwise never produces. With the guard, the field keeps its default "" instead.

I make `readFromParcel` public rather than putting the reads inside `createFromParcel`. A caller that already holds a contact can then refill it, which is the same shape as `createFromContentValue`, which also fills an existing object. The Parcel constructor just delegates to it, and `CREATOR.createFromParcel` calls the constructor.

Adding a Parcel constructor means Java no longer supplies the implicit no-argument constructor. Other code creates contacts without arguments, for example to fill them from a cursor, so I must add an explicit public `contactbody()` that does nothing. Without it, every `new contactbody()` elsewhere stops compiling. It has to stay public with no body so behaviour matches the implicit constructor exactly: the field initialisers still supply the defaults.

The picture id needs care. The writer sends it as an int through `Integer.valueOf(userpicid)`, while the field is a String. The reader turns the int back into a string with `String.valueOf(in.readInt())`. Usually this gives back the same text, but it normalises: a userpicid of "05" leaves as 5 and returns as "5". I accept that rather than switching the slot to a string, because the documented layout says int, and the database side already treats the picture id as a number in text form. The documented NumberFormatException for a non-numeric userpicid stays as it is. Nothing in this task asks to change what the writer throws. Since `createFromContentValue` never sets userpicid, it normally stays at the default "0" anyway.

There is no null guard on the id or the picture id. Both travel as ints, so the Parcel cannot carry a null for them. The blacklist flag is a string and gets the same non-null guard as the other strings.

Example one is a contact loaded from a row: id 7, username "Ann", usernumber "123", useraddr "", userpicid "0", isblacklist "1". Today `writeToParcel` produces -1, "Ann", "123", "", 0, "1", and no code in the class can turn that back into a contact. If it is placed in an Intent, the receiving side has no `CREATOR` to call. With the change, the Parcel holds 7, "Ann", "123", "", 0, "1". `CREATOR.createFromParcel` then returns a contact with id 7, username "Ann", usernumber "123", useraddr "", userpicid "0" and isblacklist "1", equal field for field to the original.

Example two is a contact whose username was set to null by a failed lookup, with usernumber "555" and everything else default. The Parcel holds -1, null, "555", "", 0, "0". The rebuilt contact has id -1, username "" (the guard keeps the default), usernumber "555", useraddr "", userpicid "0" and isblacklist "0". A receiver that calls `username.length()` does not crash, whereas it would if the null had been copied through.

`newArray` simply allocates a `contactbody[size]`. That is what lets the platform build typed arrays of contacts, for example through `Parcel.createTypedArray`; a list like the one `getListContacts()` returns is rebuilt one element at a time through `createFromParcel`. `describeContents` can stay 0 because no file descriptors are involved.

Comments have to follow the code. The header comment says only that the class can write itself to a Parcel, so it should also mention rebuilding through `CREATOR`. The comment on the defaults says id stays -1 until a row carrying an id is loaded. Now a Parcel written from such a contact also sets it, and a null string in a Parcel is another case where the defaults apply. The `writeToParcel` comment must drop the claim that the id slot always holds -1.

Callers will notice two things. First, the Parcel now carries the real id in its first slot. No reader existed before, so nothing depended on the -1. Second, contacts can now be received from Intents and Bundles. Everything the existing callers touch (the public fields, `GetPhoneNumber`, the ContentValues methods, the projections) behaves exactly as before.

A test should write a contact into `Parcel.obtain()`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. It should check all six fields, the id above all. A second case should write a null username and assert that it comes back as "". A third should confirm that `newArray(3)` returns an array of length 3. A fourth could pin down the picture-id normalisation: "05" comes back as "5".

@@ -2,7 +2,8 @@
  * Holds one contact: name, number, address, picture id and a blacklist flag, with column names
  * given by the FIELD_ constants. The projection arrays list column subsets in a fixed order for
  * queries. It writes itself out as ContentValues for the database and fills itself from a cursor
- * row by way of ContentValues. It can also write its fields to a Parcel.
+ * row by way of ContentValues. It can also write its fields to a Parcel and be rebuilt from one
+ * through CREATOR, so a contact can travel in an Intent or a Bundle, alone or in a list.
  */
 package com.BelviLor.ui;
 
@@ -54,8 +55,8 @@
 	};
 	
 	/**
-	 * Defaults keep fields non-null when a source lacks a column; id stays -1 until a row carrying
-	 * id is loaded.
+	 * Defaults keep fields non-null when a source lacks a column or a Parcel holds a null string;
+	 * id stays -1 until a row carrying id, or a Parcel written from such a contact, is loaded.
 	 */
 	public int id = -1;
 	public String username = "";
@@ -64,22 +65,87 @@
 	public String userpicid = "0";
 	public String isblacklist = "0";
 
+	/**
+	 * Builds a contact holding the default values above.
+	 */
+	public contactbody()
+	{
+	}
+
+	/**
+	 * Builds a contact from a Parcel written by writeToParcel.
+	 */
+	public contactbody(Parcel in)
+	{
+		readFromParcel(in);
+	}
+
+	/**
+	 * Lets the platform rebuild contacts from an Intent or a Bundle, for a single contact as well
+	 * as for a list or an array of them.
+	 */
+	public static final Parcelable.Creator<contactbody> CREATOR = new Parcelable.Creator<contactbody>() {
+		public contactbody createFromParcel(Parcel in) {
+			return new contactbody(in);
+		}
+
+		public contactbody[] newArray(int size) {
+			return new contactbody[size];
+		}
+	};
+
 	public int describeContents() {
         return 0;
     }
 
 	/**
-	 * Writes an int, three strings, an int and a string in that order, and any reader must follow
-	 * it. The id slot always holds -1, and userpicid goes through Integer.valueOf, so a
-	 * non-numeric value throws NumberFormatException.
+	 * Writes an int, three strings, an int and a string in that order, and readFromParcel follows
+	 * it. The id slot holds the contact's id, -1 when none was loaded, and userpicid goes through
+	 * Integer.valueOf, so a non-numeric value throws NumberFormatException.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(-1);
+		dest.writeInt(id);
 		dest.writeString(username);
 		dest.writeString(usernumber);
 		dest.writeString(useraddr);
 		dest.writeInt(Integer.valueOf(userpicid));
 		dest.writeString(isblacklist);
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. A null string leaves the
+	 * field at its current value, so a contact whose username was null comes back with the
+	 * default "" rather than null. userpicid arrives as an int and is kept as its decimal string.
+	 */
+	public void readFromParcel(Parcel in) {
+		String tmp_s;
+		id = in.readInt();
+
+		tmp_s = in.readString();
+		if (tmp_s!=null)
+		{
+			username = tmp_s;
+		}
+
+		tmp_s = in.readString();
+		if (tmp_s!=null)
+		{
+			usernumber = tmp_s;
+		}
+
+		tmp_s = in.readString();
+		if (tmp_s!=null)
+		{
+			useraddr = tmp_s;
+		}
+
+		userpicid = String.valueOf(in.readInt());
+
+		tmp_s = in.readString();
+		if (tmp_s!=null)
+		{
+			isblacklist = tmp_s;
+		}
 	}
 
 
